Every local endpoint in the reward report tests writes into one shared received list, so a request is found by its position across all endpoints used in a test. A test cannot tell which endpoint got a request, or how many requests each one got. The failure case only checks the code handed to a(int) and never that a request went out with the key and result. The tests should number requests per endpoint, keep every current check, and also cover a reward with several params and a report with both random-token settings off.

Today the test class keeps a single `received` list, built with `Collections.synchronizedList`, and hands it to `RewardReportExample.endpoint(status, received)` for every endpoint it opens. Each request adds its query and then its body to that list. The `body(int request)` helper reads entry `2 * request + 1`. So "request" there means the n-th request seen by any endpoint in the test, not the n-th request seen by a given endpoint. The class header comment says so openly, which tells me the shortcut is known and only tolerated.

The cost shows most in `identifiersGoOnlyWhereTheirSettingIsOnAndTheIdValid`. It builds a first `l` pointed at one endpoint and then a second `l` pointed at a new endpoint. Then it reads `body(1)` and `body(2)`. Take the third report as an example. Under the present lines, `body(2)` reads `received.get(5)`. That entry is the second endpoint's second body only because the first endpoint added exactly entries 0 and 1. If the first report ever sent an extra request, or sent nothing, the later assertions would quietly read the wrong body. Nothing in the test would show that the numbering had shifted.

`aFailedReportHandsItsCodeToA` has a related gap. Two endpoints answer 500, and the comment accepts that the report may reach either one. The test then only checks `report.failure` and `report.answer`. It never confirms that any request left at all, nor that what was sent carried `sdk_key=key-1` and the `accepted` result. With one shared list, that check would have to ignore which endpoint got which entry. With separate records it is simple.

I want each endpoint to own its record. The helper that builds an endpoint already goes through `RewardReportExample.endpoint(status, list)`, and that call takes any list. So I can give each endpoint a fresh synchronized list of its own and call the helper in exactly the same way as now. I will wrap the server and its list in a small private static nested class inside the test. It also holds the URL it used to return, a request count of half the list size, and `query(n)` and `body(n)` readers that use the same even/odd layout as today. The `servers` list stays, so `stopEndpoints` still stops every server after each test.

One alternative is to keep the shared list and record the index where each endpoint's entries start. That still breaks as soon as two endpoints take part in the same report, which is exactly the failure case. Another is to keep the old `body(int)` next to the new readers. That would leave two numbering schemes in one file. I prefer to drop the shared list and the old helper altogether. The `sdk` helper changes with them: it now takes the endpoint to point `b.API_ENDPOINT` at. Then each test names the endpoint it later reads from, and the link between setup and assertion is written down instead of implied by order.

Each existing check must stay at least as strict. In the first test, `received.get(0).contains("sdk_key=key-1")` becomes `primary.query(0).contains(...)`. The body assertions read `primary.body(0)`. I also add `assertEquals(1, primary.requests())`, so a duplicated post would fail the test. In the no-reward test, `received.isEmpty()` becomes `primary.received.isEmpty()`. I keep the emptiness check rather than a request count, because a count of half the size would let one stray entry through. That endpoint is the only one opened there, so the check means the same as before.

In the identifiers test, the first body is `first.body(0)`. The other two become `second.body(0)` and `second.body(1)`. The third example now reads `second.received.get(3)`, picked by the endpoint that `l` was actually pointed at. After the last report I assert that `first` saw one request and `second` saw two, and that both of the second endpoint's queries carry the key. This pins down that the second `l` sends nothing to the first endpoint. Before, that was only assumed.

The failure test creates both endpoints as local variables before setting `b.API_ENDPOINT` and `b.API_BACKUP_ENDPOINT`, so it can inspect them afterwards. The existing comment, that whichever endpoint the report reaches it gets 500, stays true. I keep it and do not claim any order of retries. After the current assertions, I require that the two endpoints together saw at least one request. Every request either one saw must carry `sdk_key=key-1` and a body whose `result` is `accepted`. Looping over whatever each endpoint saw works whether the report tries one endpoint or both.

There are two more cases the current tests do not cover. First, the only reward with params has a single entry, made with `Collections.singletonMap`. A second key could be dropped or overwritten and no test would notice. A new test builds a map with `amount` and `currency`, passes it to `c` with the same static type, `Map<String, String>`, as the singleton map, and checks that both values appear under `params`. It also checks that the answer still reaches `report.answer`. This needs `HashMap` and `Map` imports.

Second, the identifiers test turns `du` off in one report and leaves it off when it turns `dw` off in a later one, but then checks only `applovin_random_token`. A new test turns both off on one `l` and expects neither `compass_random_token` nor `applovin_random_token` in the body. Since `ds` is left at its default, it expects `cuid` to still be `user-42`, as in the first test, and it checks that `zone_id` is still `rewarded_zone`. This follows directly from the per-setting behaviour the existing test already asserts.

Some edge cases need care. The server threads append to each list, so every list stays synchronized, just as the shared one was. `requests()` divides by two. That is right while each request adds a query and a body, and that layout is what the current helper already relies on. For "nothing sent" I check emptiness, not the count, for the reason given above. The `l` constructor and the `a` setters are used only as the file already uses them. The new helper signature still declares `throws Exception` in case `new l(...)` does.

The header comment describes the shared list and cross-endpoint numbering. That would become false, so it now says that each endpoint keeps its own record and requests are numbered per endpoint. The comment above the old `body` helper goes away together with the helper.

None of this touches `Report`, `l`, or the local endpoint helper. Only this test class changes, and each test still asserts everything it asserted before, now read from a named endpoint.

@@ -1,8 +1,8 @@
 /*
  * Checks Report against local endpoints for each outcome: a reward is posted and its answer
  * reaches b(JSONObject), no pending reward sends nothing, identifier fields follow l's settings,
- * and a server error reaches a(int). All endpoints share one received list, so bodies are numbered
- * across every endpoint used in one test. Every endpoint is stopped after its test.
+ * and a server error reaches a(int). Each endpoint keeps its own record of what it received, so
+ * requests are numbered per endpoint. Every endpoint is stopped after its test.
  */
 package com.applovin.impl.sdk.e;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,16 +29,44 @@
 
 public class RewardReportTest {
 
-    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * One local endpoint with its own record: the query of each request it received, followed
+     * by that request's body, so queries sit at even positions and bodies at odd ones.
+     */
+    private static final class Endpoint {
+        final HttpServer server;
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+        Endpoint(int status) throws Exception {
+            server = RewardReportExample.endpoint(status, received);
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/";
+        }
+
+        int requests() {
+            return received.size() / 2;
+        }
+
+        String query(int request) {
+            return received.get(2 * request);
+        }
+
+        JSONObject body(int request) throws Exception {
+            return new JSONObject(received.get(2 * request + 1));
+        }
+    }
 
     /**
      * Each call opens a new endpoint on its own port; servers keeps them all for stopEndpoints.
      */
-    private String endpoint(int status) throws Exception {
-        HttpServer server = RewardReportExample.endpoint(status, received);
-        servers.add(server);
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+    private Endpoint endpoint(int status) throws Exception {
+        Endpoint endpoint = new Endpoint(status);
+        servers.add(endpoint.server);
+        return endpoint;
     }
 
     @After
@@ -46,29 +76,23 @@
         }
     }
 
-    private l sdk(String customUserId) throws Exception {
+    private l sdk(String customUserId, Endpoint endpoint) throws Exception {
         l sdk = new l("key-1", customUserId);
-        sdk.a(b.API_ENDPOINT, endpoint(200));
+        sdk.a(b.API_ENDPOINT, endpoint.url());
         return sdk;
     }
 
-    /**
-     * Bodies sit at odd positions of received: request 2 is entry 5, even when it reached a
-     * different endpoint from request 0.
-     */
-    private JSONObject body(int request) throws Exception {
-        return new JSONObject(received.get(2 * request + 1));
-    }
-
     @Test
     public void aPendingRewardIsPostedAndTheAnswerReachesB() throws Exception {
-        l sdk = sdk("user-42");
+        Endpoint primary = endpoint(200);
+        l sdk = sdk("user-42", primary);
         Report report = new Report(sdk, new c("accepted", Collections.singletonMap("amount", "10")));
         report.run();
 
-        // Entry 0 is the query of the first request, and it carries the key given to l.
-        assertTrue(received.get(0).contains("sdk_key=key-1"));
-        JSONObject body = body(0);
+        // Exactly one request reaches the endpoint, and its query carries the key given to l.
+        assertEquals(1, primary.requests());
+        assertTrue(primary.query(0).contains("sdk_key=key-1"));
+        JSONObject body = primary.body(0);
         assertEquals("accepted", body.getString("result"));
         assertEquals("10", body.getJSONObject("params").getString("amount"));
         assertEquals("user-42", body.getString("cuid"));
@@ -82,10 +106,11 @@
 
     @Test
     public void withNoPendingRewardNothingIsSent() throws Exception {
-        Report report = new Report(sdk("user-42"), null);
+        Endpoint primary = endpoint(200);
+        Report report = new Report(sdk("user-42", primary), null);
         report.run();
         assertTrue(report.noReward);
-        assertTrue(received.isEmpty());
+        assertTrue(primary.received.isEmpty());
         assertNull(report.answer);
     }
 
@@ -93,20 +118,22 @@
     public void identifiersGoOnlyWhereTheirSettingIsOnAndTheIdValid() throws Exception {
         // An empty custom user id and a null params map leave cuid and params out, while both
         // random tokens are still sent.
-        l sdk = sdk("");
+        Endpoint first = endpoint(200);
+        l sdk = sdk("", first);
         new Report(sdk, new c("rejected", null)).run();
-        JSONObject body = body(0);
+        JSONObject body = first.body(0);
         assertFalse(body.has("cuid"));
         assertFalse(body.has("params"));
         assertTrue(body.has("compass_random_token") && body.has("applovin_random_token"));
 
-        sdk = sdk("user-42");
+        Endpoint second = endpoint(200);
+        sdk = sdk("user-42", second);
         // A second endpoint and l are used here; turning ds and du off drops cuid and
         // compass_random_token, while applovin_random_token stays.
         sdk.a(b.ds, false);
         sdk.a(b.du, false);
         new Report(sdk, new c("accepted", null)).run();
-        body = body(1);
+        body = second.body(0);
         assertFalse(body.has("cuid") || body.has("compass_random_token"));
         assertTrue(body.has("applovin_random_token"));
 
@@ -114,9 +141,16 @@
         // With ds back on and dw off, cuid comes back and applovin_random_token is dropped.
         sdk.a(b.dw, false);
         new Report(sdk, new c("accepted", null)).run();
-        body = body(2);
+        body = second.body(1);
         assertEquals("user-42", body.getString("cuid"));
         assertFalse(body.has("applovin_random_token"));
+
+        // The first endpoint saw only the first request and the second one saw the other two,
+        // each still carrying the key given to l.
+        assertEquals(1, first.requests());
+        assertEquals(2, second.requests());
+        assertTrue(second.query(0).contains("sdk_key=key-1"));
+        assertTrue(second.query(1).contains("sdk_key=key-1"));
     }
 
     @Test
@@ -124,11 +158,52 @@
         l sdk = new l("key-1", "user-42");
         // Both endpoints answer 500, so whichever one the report reaches, the code handed to
         // a(int) is 500.
-        sdk.a(b.API_ENDPOINT, endpoint(500));
-        sdk.a(b.API_BACKUP_ENDPOINT, endpoint(500));
+        Endpoint primary = endpoint(500);
+        Endpoint backup = endpoint(500);
+        sdk.a(b.API_ENDPOINT, primary.url());
+        sdk.a(b.API_BACKUP_ENDPOINT, backup.url());
         Report report = new Report(sdk, new c("accepted", null));
         report.run();
         assertEquals(500, (int) report.failure);
         assertNull(report.answer);
+
+        // At least one request went out before the failure, and every request either endpoint
+        // saw carried the key and the reported result.
+        assertTrue(primary.requests() + backup.requests() >= 1);
+        for (Endpoint target : new Endpoint[] {primary, backup}) {
+            for (int request = 0; request < target.requests(); request++) {
+                assertTrue(target.query(request).contains("sdk_key=key-1"));
+                assertEquals("accepted", target.body(request).getString("result"));
+            }
+        }
+    }
+
+    @Test
+    public void everyParamOfTheRewardReachesTheBody() throws Exception {
+        Endpoint primary = endpoint(200);
+        Map<String, String> params = new HashMap<>();
+        params.put("amount", "10");
+        params.put("currency", "coins");
+        Report report = new Report(sdk("user-42", primary), new c("accepted", params));
+        report.run();
+
+        JSONObject sent = primary.body(0).getJSONObject("params");
+        assertEquals("10", sent.getString("amount"));
+        assertEquals("coins", sent.getString("currency"));
+        assertEquals("recorded", report.answer.getString("status"));
+    }
+
+    @Test
+    public void turningDuAndDwOffSendsNeitherToken() throws Exception {
+        Endpoint primary = endpoint(200);
+        l sdk = sdk("user-42", primary);
+        sdk.a(b.du, false);
+        sdk.a(b.dw, false);
+        new Report(sdk, new c("accepted", null)).run();
+
+        JSONObject body = primary.body(0);
+        assertFalse(body.has("compass_random_token") || body.has("applovin_random_token"));
+        assertEquals("user-42", body.getString("cuid"));
+        assertEquals("rewarded_zone", body.getString("zone_id"));
     }
 }
